Every per-version menu profile has to be a complete, standalone JSON file. The only sharing is the all-or-nothing fallback to tu0, and that applies only when a version's file is missing or unreadable. A later title update that changes one padding value or one screen must therefore copy every help topic, entry, screen and widget from the version before it. Those copies drift apart over time.

A profile should be able to name another version as its parent and state only what differs. Missing keys should come from the parent. Layouts and screens should merge the same way the loader's existing defaults already do.

Today `load` reads one JSON file into a `RawProfile`. If that fails and the version is not "tu0", it reads "tu0" instead. Then it converts the result with `definition()`, filling anything absent from `DEFAULT_LAYOUT`, the "Settings" title, or empty lists. That fallback is coarse. A version either has its own complete file or it gets tu0's file wholesale. There is no way to say "like tu4, but with a wider panel". So every profile file has to restate everything, even though the loader already has careful field-by-field defaulting for layouts and screens.

The cause is that defaults only come from constants. `layout(raw, fallback)` merges a raw layout over a resolved `RekindledLayout`. `screen(raw, title, layout)` merges a raw screen over the profile-level title and layout. Neither ever looks at another JSON file. The feature I want adds a second source of defaults: another version's raw profile, named by a `parent` key in the JSON.

I merge at the raw level, before `definition()` runs, rather than resolving the parent into a `RekindledMenuProfileDefinition` and merging definitions. The resolved definition has already lost the difference between "absent" and "set to the default value". Once `layout()` has run, a child that omits `padding` looks the same as one that sets it to the tu0 value. The boxed `Integer` fields in `RawLayout` exist precisely to keep that difference, so the raw classes are the natural place to layer. After merging, the combined `RawProfile` goes through the unchanged `definition()`. All the existing cascades still apply on top: screen layout from profile layout, and profile layout from `DEFAULT_LAYOUT`.

The merge rules follow the rules the file already uses for missing values. Strings use `blank`, so a whitespace-only `settingsTitle` or screen `title` in the child yields to the parent, just as it would yield to "Settings" today. Layouts merge field by field with a small generic `pick`, the object counterpart of `value`. Screens merge title and layout. For `settingsScreens`, the parent's entries are kept and each child entry is merged over the parent entry with the same key. A child can then restyle one sub-screen without repeating the others.

Lists are the one place where I choose replacement over merging. `helpTopics`, `helpAndOptionsEntries` and a screen's `widgets` come from the child if the child has the key at all, even as an empty array. Otherwise they come from the parent. Appending would leave no way to remove a parent's topic or entry. Merging widgets by `id` is tempting because widgets have ids. But then removal and reordering would need extra syntax, and order matters for these lists. Whole-list replacement is predictable and can be extended later.

Resolution happens in a new `resolve(version)` that both calls in `load` use instead of `read`. It reads the file and, if that worked, walks the parent chain with a visited set seeded with the version itself. A file naming itself, or a loop such as a→b→a, is therefore caught. When a cycle is found, the chain stops there with a warning and the profile is used as it stands. I log through `L4JAddons.LOGGER.warn`, as `read` already does.

A parent that cannot be read is also logged, and the child is used without it. I don't treat this as a failure of the child. Returning null there would make `load` throw away a perfectly readable profile and silently switch to tu0, which is harder to diagnose than a warning plus partial defaults. A consequence is that a malformed parent file logs twice: once from `read`'s catch and once as a missing parent. I accept that, because the second message names the relationship.

The tu0 fallback keeps its current meaning. It triggers only when the requested version's own file is null. Because it goes through `resolve` too, even a tu0.json that names a parent would be honoured. The `"tu0".equals(version)` guard still prevents retrying the same name. Chains of any depth work because `inherit` recurses into the parent before layering the child over it. The visited set is shared across the whole chain, and since each profile has a single parent, that is all cycle detection needs.

For the merged `RawProfile` I build a fresh instance instead of mutating the child or the parent. `parent` is left null on it. Nothing downstream reads that field, but it keeps the merged object an honest "fully resolved" raw profile. Null handling in the helpers is symmetric. `RawLayout.merge` and `RawScreen.merge` return whichever side is non-null when the other is null, so an absent screen in both stays null and `screen()` still builds its fallback `ScreenProfile`. In the screens map, a child entry whose value is JSON null merges to the parent's entry, or stays null. `screens()` already turns a null value into a fallback profile, so `Map.copyOf` still never sees a null. Blank keys are still dropped there, after merging.

Here is an example. Take tu4.json with `"layout": {"row": 20}` and tu5.json with `"parent": "tu4", "layout": {"padding": 4}`. Today the parent key is ignored, since Gson skips unknown fields. The tu5 layout has padding 4, and every other field, row included, comes from `DEFAULT_LAYOUT`. With the change, the merged raw layout has padding 4 and row 20. `layout()` then fills the remaining six fields from `DEFAULT_LAYOUT`, so tu5 shows row 20 exactly as tu4 does.

A second example uses screens. tu4 defines `settingsScreens` with keys "audio" and "controls". tu5 defines only "audio", with `"title": "Sound"` and no widgets. Today tu5 ends up with just an "audio" screen with no widgets. With the change it has "controls" unchanged from tu4, plus an "audio" screen titled "Sound" that keeps tu4's audio widgets and layout, because the child's `widgets` key is absent.

Compatibility: existing files that have no `parent` key behave exactly as before. `resolve` returns the raw profile unchanged when `parent` is blank, and `definition()` is untouched. That covers the existing loads of "tu0", the missing "tu7" (which falls back to tu0) and "test_fallbacks", provided those files don't already contain a `parent` key, which is probably the case. The caller in `JsonRekindledMenuProfile` passes `version.getSerializedName()` and keeps getting the same definition for unchanged files. The stored format only gains an optional key, so no existing resource breaks.

Beyond the code, the header comment and the `load` javadoc now describe defaults coming from a parent as well as from tu0 and the constants, so I update both. I also add the `HashSet` and `Set` imports for the visited set.

Tests should pin down several cases. A child overriding one layout field keeps the parent's other fields. A child title wins, and a blank child title yields the parent's. A present empty `helpTopics` clears the parent's topics. `settingsScreens` merge per key. A missing parent still yields the child's own values rather than tu0's. A self-referencing parent and a two-file loop both terminate. That needs a few small test-only profile resources next to "test_fallbacks".

@@ -4,7 +4,9 @@
  * from a default. If the version's file is missing or unreadable, it retries with "tu0"; if that
  * also fails, it returns a minimal definition with empty lists and the default layout. Defaults
  * cascade: a screen with no layout inherits the profile's resolved layout, and any missing layout
- * field falls back to the matching field of that fallback layout.
+ * field falls back to the matching field of that fallback layout. A profile may name another
+ * version in "parent"; it is then layered over that version's raw profile before any of these
+ * defaults apply, so it only has to state what differs.
  */
 package veldeza.l4jaddons.client.features.rekindledmenus.profile;
 
@@ -20,9 +22,11 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.network.chat.Component;
 
@@ -39,12 +43,43 @@
 
 	/**
 	 * Example: load("tu5") with no tu5.json reads tu0.json instead. load("tu0") does not retry the
-	 * same name after a failure.
+	 * same name after a failure. A profile naming a "parent" is layered over that parent, e.g.
+	 * tu5.json with "parent": "tu4" only needs the keys that differ from tu4.json.
 	 */
 	public static RekindledMenuProfileDefinition load(String version) {
+		RawProfile profile = resolve(version);
+		if (profile == null && !"tu0".equals(version)) profile = resolve("tu0");
+		return profile == null ? empty() : profile.definition();
+	}
+
+	/**
+	 * Reads a version and folds in its parent chain. The version itself counts as visited, so a
+	 * profile naming itself as parent is caught as a cycle.
+	 */
+	private static RawProfile resolve(String version) {
 		RawProfile profile = read(version);
-		if (profile == null && !"tu0".equals(version)) profile = read("tu0");
-		return profile == null ? empty() : profile.definition();
+		if (profile == null) return null;
+		Set<String> visited = new HashSet<>();
+		visited.add(version);
+		return inherit(profile, visited);
+	}
+
+	/**
+	 * A cycle or a missing or unreadable parent is logged and leaves the profile as it stands
+	 * rather than dropping it, so load does not fall back to tu0 because of a parent.
+	 */
+	private static RawProfile inherit(RawProfile profile, Set<String> visited) {
+		if (blank(profile.parent)) return profile;
+		if (!visited.add(profile.parent)) {
+			L4JAddons.LOGGER.warn("Rekindled profile parent cycle at {}", profile.parent);
+			return profile;
+		}
+		RawProfile parent = read(profile.parent);
+		if (parent == null) {
+			L4JAddons.LOGGER.warn("Missing rekindled profile parent {}", profile.parent);
+			return profile;
+		}
+		return profile.over(inherit(parent, visited));
 	}
 
 	private static RawProfile read(String version) {
@@ -74,6 +109,7 @@
 	 * absent leave the field null.
 	 */
 	private static final class RawProfile {
+		String parent;
 		String settingsTitle;
 		RawLayout layout;
 		List<RawHelpTopic> helpTopics;
@@ -101,6 +137,24 @@
 					screen(settings, title, resolved),
 					screen(createWorld, title, resolved));
 		}
+
+		/**
+		 * Layers this profile over its parent: a key present here wins, layouts and screens merge
+		 * field by field, and settingsScreens merge per key. Lists replace the parent's list whole
+		 * rather than appending, so an empty list here clears the parent's topics or entries.
+		 */
+		RawProfile over(RawProfile base) {
+			RawProfile merged = new RawProfile();
+			merged.settingsTitle = blank(settingsTitle) ? base.settingsTitle : settingsTitle;
+			merged.layout = RawLayout.merge(layout, base.layout);
+			merged.helpTopics = pick(helpTopics, base.helpTopics);
+			merged.helpAndOptionsEntries = pick(helpAndOptionsEntries, base.helpAndOptionsEntries);
+			merged.settingsMenu = RawScreen.merge(settingsMenu, base.settingsMenu);
+			merged.settingsScreens = mergeScreens(settingsScreens, base.settingsScreens);
+			merged.settings = RawScreen.merge(settings, base.settings);
+			merged.createWorld = RawScreen.merge(createWorld, base.createWorld);
+			return merged;
+		}
 	}
 
 	/**
@@ -115,6 +169,21 @@
 		Integer spacing;
 		Integer smallRow;
 		Integer row;
+
+		static RawLayout merge(RawLayout top, RawLayout base) {
+			if (top == null) return base;
+			if (base == null) return top;
+			RawLayout merged = new RawLayout();
+			merged.basePanelHeight = pick(top.basePanelHeight, base.basePanelHeight);
+			merged.panelWidth = pick(top.panelWidth, base.panelWidth);
+			merged.panelHeight = pick(top.panelHeight, base.panelHeight);
+			merged.panelYOffset = pick(top.panelYOffset, base.panelYOffset);
+			merged.padding = pick(top.padding, base.padding);
+			merged.spacing = pick(top.spacing, base.spacing);
+			merged.smallRow = pick(top.smallRow, base.smallRow);
+			merged.row = pick(top.row, base.row);
+			return merged;
+		}
 	}
 
 	private static final class RawHelpTopic {
@@ -131,6 +200,20 @@
 		String title;
 		RawLayout layout;
 		List<RawWidget> widgets;
+
+		/**
+		 * Widgets replace the parent's list whole when present, so a child that changes one widget
+		 * restates the list.
+		 */
+		static RawScreen merge(RawScreen top, RawScreen base) {
+			if (top == null) return base;
+			if (base == null) return top;
+			RawScreen merged = new RawScreen();
+			merged.title = blank(top.title) ? base.title : top.title;
+			merged.layout = RawLayout.merge(top.layout, base.layout);
+			merged.widgets = pick(top.widgets, base.widgets);
+			return merged;
+		}
 	}
 
 	private static final class RawWidget {
@@ -183,6 +266,20 @@
 	}
 
 	/**
+	 * Keeps every parent screen and merges each child screen over the parent screen with the same
+	 * key. Null values may remain; screens() turns them into fallback profiles.
+	 */
+	private static Map<String, RawScreen> mergeScreens(Map<String, RawScreen> top, Map<String, RawScreen> base) {
+		if (top == null) return base;
+		if (base == null) return top;
+		var merged = new LinkedHashMap<String, RawScreen>(base);
+		for (var entry : top.entrySet()) {
+			merged.put(entry.getKey(), RawScreen.merge(entry.getValue(), base.get(entry.getKey())));
+		}
+		return merged;
+	}
+
+	/**
 	 * Null topics and topics missing a title or path are dropped; the order of the rest is kept.
 	 */
 	private static List<RekindledMenuProfile.HelpTopic> helpTopics(List<RawHelpTopic> topics) {
@@ -242,6 +339,10 @@
 		return value == null ? fallback : value;
 	}
 
+	private static <T> T pick(T value, T fallback) {
+		return value == null ? fallback : value;
+	}
+
 	/**
 	 * Treats null and whitespace-only strings alike, so "  " falls back just as a missing key
 	 * does.
